Subscribing to a topic a second time for the same app silently replaces the earlier callback. Two parts of one app that listen to the same topic therefore cannot coexist: the first loses its events without being told. Each subscriber should keep receiving events until it unsubscribes itself. Removing one listener should leave the others in place, and the host should hear "unsubscribe" only when the last one goes. The existing unsubscribe by appId and topic should still drop everything. A subscriber that throws while handling an event should be logged and should not stop the others from getting it.

Right now every subscription lives in a ConcurrentHashMap keyed "appId|topic", and the value holds exactly one EventCallback. subscribe builds a fresh Subscription and puts it under that key, so a second subscribe for the same pair overwrites the first. dispatch looks up the key and calls the single callback it finds. The header comment says this outright: subscribing again replaces the earlier callback. The manager is a process-wide singleton reached through getInstance, and BPaaSApi forwards its subscribe and unsubscribe calls straight into it. So any two components of one app that care about the same topic are fighting over one slot, and the loser gets no signal at all.

Take appId "a1" and topic "scan". Component A calls subscribe("a1", "scan", e1, A), then component B calls subscribe("a1", "scan", e2, B). Today the map holds one entry under "a1|scan" with callback B and extra e2. A dispatch for that pair calls only B. A is gone, and if B later calls unsubscribe("a1", "scan") the host is told to unsubscribe even though A never asked for that.

What I want is for the Subscription to hold a set of callbacks instead of one. subscribe adds to that set, creating the Subscription the first time the pair is seen. dispatch walks the set, and a new unsubscribe overload that takes the callback removes just that one. The host-facing protocol should not move. The host only knows about (appId, topic) plus an extra Bundle; it has no idea how many listeners sit behind a topic in this process. So "subscribe" and "unsubscribe" messages, their method names and their payloads stay as they are.

I considered keeping one map entry per callback, keyed by appId, topic and callback identity. That would leave Subscription almost untouched. But then dispatch has to scan the whole map or keep a second index. onInited would send one "subscribe" per callback. Deciding when to tell the host "unsubscribe" would need a count across entries. Grouping by the existing key keeps dispatch a single lookup, keeps the onInited loop exactly as it is (one resend per topic), and makes "last callback gone" a plain isEmpty check.

The callbacks set is a CopyOnWriteArraySet. Events arrive on binder threads through IpcReceiver, while subscribe and unsubscribe come from app code. Iteration needs to be safe against concurrent changes, and writes are rare compared to reads. Copy-on-write also keeps subscription order for delivery and drops duplicates, so subscribing the same callback twice still gives one delivery per event. That matches today's outcome for a repeated subscribe with the same callback. The import for it is the only new one.

Creating a Subscription and removing the last callback must be atomic with respect to each other. Otherwise a subscribe could add its callback to a Subscription that a parallel unsubscribe has just pulled out of the map, and that callback would never fire again. I guard every change to the map and the sets with synchronized on mSubscriptions itself. I could have used ConcurrentHashMap.compute, but in this file's style of anonymous classes that gets verbose. It would also push the send decision inside the remapping function, where an IPC call does not belong. With a small lock block I make the decision under the lock and do the send outside it. dispatch stays lock-free: it reads the ConcurrentHashMap and iterates a copy-on-write snapshot.

The extra Bundle needs a rule once several callers share a topic. Today every subscribe call replaces the stored extra and, for an inited app, sends "subscribe" with it. I keep exactly that. Each subscribe overwrites the Subscription's extra, which therefore becomes a volatile non-final field, and still sends when the app is inited. Host traffic for a given sequence of subscribe calls does not change; only the local fan-out does. I did think about sending "subscribe" only when a topic gains its first callback. That would silently stop a caller who re-subscribes in order to push a new extra, which is a protocol-visible change I do not want to make here.

The existing unsubscribe(appId, topic) keeps its meaning. It removes the whole entry, with all callbacks, and sends "unsubscribe" with the stored extra if the app is inited. BPaaSApi calls this one, so its behaviour has to stay. The new unsubscribe(appId, topic, callback) removes only the given callback. If that callback was not registered, or the pair is unknown, it returns without touching anything. If the set becomes empty, it removes the entry under the same lock and, once outside, sends "unsubscribe" with that Subscription's extra, provided the app is inited. A null argument makes it a no-op, mirroring the other two methods.

Back to the example under the new lines. After the two subscribes, "a1|scan" holds the callbacks [A, B] and extra e2. If a1 is inited, the host has seen two "subscribe" calls, e1 then e2, exactly as today. A dispatch calls A and then B and returns true. unsubscribe("a1", "scan", A) leaves [B] and sends nothing. unsubscribe("a1", "scan", B) empties the set, drops the entry and sends "unsubscribe" with e2. A later dispatch logs "dispatch no subscriber" and returns false.

A second case: an app not yet inited subscribes A and B, then unsubscribes A. Nothing goes to the host at any point. When onInited arrives, the loop finds one Subscription for "a1|scan" and sends one "subscribe" with the stored extra, while B stays attached. That loop reads subscription.appId, topic and extra, all of which remain on the class, so it needs no change.

dispatch changes in two ways. First, it treats an entry whose set is empty as no subscriber. The lock-free reader can briefly see the last callback removed before the entry leaves the map, and returning true there would claim the event was handled when nobody saw it. Second, it calls each callback inside a try that catches RuntimeException and logs it through Log.w with the appId, topic and the exception. Today a throwing callback propagates into IpcReceiver. With several listeners, letting one exception skip the rest would make delivery depend on subscription order, which is worse. The method still returns true once at least one callback existed. This is the one change in error behaviour a caller could notice, and the task names it.

Comments have to follow the code. The header's "replaces the earlier callback" becomes false, and the class javadoc does not yet say that dispatch reaches every callback. The Subscription javadoc about extra being kept is now only half true, and dispatch's note about "the callback" running on the caller's thread needs to cover all callbacks. I also note on mSubscriptions that changes happen under its own monitor and dispatch reads without it.

Tests should pin down several things. Two different callbacks on one pair both receive a dispatched event. Subscribing the same callback twice delivers once. Removing one callback keeps the other and sends nothing to the host. Removing the last one sends "unsubscribe" with the latest extra. The two-argument unsubscribe still clears everything at once. onInited sends one "subscribe" per topic however many callbacks it has. A callback that throws does not stop the next one, and dispatch still returns true. The test support already clears sInstance between cases, so each case starts from an empty manager.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Subscription per appId and topic in a map keyed "appId|topic", so subscribing again
- * replaces the earlier callback. It registers an AppInitListener on the IBPaaSApi given to
- * setBPaaSApi, and each onInited marks the app inited and sends "subscribe" for all of its topics,
- * which also restores them after a re-init. subscribe and unsubscribe talk to the host only for
- * inited apps; before that they just change the map.
+ * Keeps one Subscription per appId and topic in a map keyed "appId|topic". It holds every callback
+ * subscribed to that topic, so subscribing again adds a callback and replaces the stored extra.
+ * It registers an AppInitListener on the IBPaaSApi given to setBPaaSApi, and each onInited marks
+ * the app inited and sends "subscribe" for all of its topics, which also restores them after a
+ * re-init. subscribe and unsubscribe talk to the host only for inited apps; before that they just
+ * change the map. Removing a single callback tells the host only when it was the topic's last one.
  */
 package com.alipay.iot.bpaas.api.manager;
 
@@ -21,11 +22,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Topic subscriptions of the apps. Each (appId, topic) is sent to the host as a "subscribe" call
  * once the app is inited (at once if it already is); the host publishes through the IpcReceiver,
- * which hands the event to dispatch.
+ * which hands the event to dispatch, and dispatch passes it to every callback of the topic.
  */
 public class SubscriberManager {
 
@@ -33,6 +35,9 @@
 
     private static volatile SubscriberManager sInstance;
 
+    /**
+     * Changed only while holding its own monitor; dispatch reads it without the lock.
+     */
     private final Map<String, Subscription> mSubscriptions = new ConcurrentHashMap<>();
     /**
      * Apps reported inited by the current IBPaaSApi; emptied whenever the API changes.
@@ -86,25 +91,45 @@
         }
     }
 
+    /**
+     * Adds callback to the subscribers of (appId, topic); a callback already there is kept once.
+     * The given extra replaces the stored one, and "subscribe" goes to the host on every call for
+     * an inited app.
+     */
     public void subscribe(String appId, String topic, Bundle extra, EventCallback callback) {
         Log.i(TAG, "subscribe appId=" + appId + ",topic=" + topic);
         // Any null argument makes this a no-op after the log line.
         if (appId == null || topic == null || callback == null) {
             return;
         }
-        mSubscriptions.put(key(appId, topic), new Subscription(appId, topic, extra, callback));
+        String key = key(appId, topic);
+        synchronized (mSubscriptions) {
+            Subscription subscription = mSubscriptions.get(key);
+            if (subscription == null) {
+                subscription = new Subscription(appId, topic);
+                mSubscriptions.put(key, subscription);
+            }
+            subscription.extra = extra;
+            subscription.callbacks.add(callback);
+        }
         // An app not yet inited gets this sent later by the onInited listener.
         if (mInitedAppIds.contains(appId)) {
             send("subscribe", appId, topic, extra);
         }
     }
 
+    /**
+     * Drops every callback of (appId, topic) at once.
+     */
     public void unsubscribe(String appId, String topic) {
         Log.i(TAG, "unsubscribe appId=" + appId + ",topic=" + topic);
         if (appId == null || topic == null) {
             return;
         }
-        Subscription subscription = mSubscriptions.remove(key(appId, topic));
+        Subscription subscription;
+        synchronized (mSubscriptions) {
+            subscription = mSubscriptions.remove(key(appId, topic));
+        }
         // An unsubscribe goes out only when the topic was subscribed and the app is inited; the
         // stored extra is sent again with it.
         if (subscription != null && mInitedAppIds.contains(appId)) {
@@ -113,18 +138,55 @@
     }
 
     /**
+     * Drops only callback from (appId, topic); other callbacks of the topic keep their events. The
+     * host hears "unsubscribe" once the last callback is gone, and an unknown callback changes
+     * nothing.
+     */
+    public void unsubscribe(String appId, String topic, EventCallback callback) {
+        Log.i(TAG, "unsubscribe appId=" + appId + ",topic=" + topic);
+        if (appId == null || topic == null || callback == null) {
+            return;
+        }
+        String key = key(appId, topic);
+        Subscription emptied = null;
+        synchronized (mSubscriptions) {
+            Subscription subscription = mSubscriptions.get(key);
+            if (subscription == null || !subscription.callbacks.remove(callback)) {
+                return;
+            }
+            if (subscription.callbacks.isEmpty()) {
+                mSubscriptions.remove(key);
+                emptied = subscription;
+            }
+        }
+        // Same rule as above: the host is told only for an inited app, with the stored extra.
+        if (emptied != null && mInitedAppIds.contains(appId)) {
+            send("unsubscribe", appId, topic, emptied.extra);
+        }
+    }
+
+    /**
      * An event the host published; false when nobody here subscribes to it.
      */
     public boolean dispatch(String appId, String topic, Bundle data) {
         // Uses the same key form as subscribe, e.g. appId "a1" and topic "scan" give "a1|scan".
         Subscription subscription = mSubscriptions.get(key(appId, topic));
-        if (subscription == null) {
+        // An empty set can be seen for a moment while the last callback is being removed.
+        if (subscription == null || subscription.callbacks.isEmpty()) {
             Log.w(TAG, "dispatch no subscriber appId=" + appId + ",topic=" + topic);
             return false;
         }
-        // The callback runs on the caller's thread, which is a binder thread when the call comes
-        // through IpcReceiver.
-        subscription.callback.onEvent(appId, topic, data);
+        // The callbacks run in subscription order on the caller's thread, which is a binder thread
+        // when the call comes through IpcReceiver. One that throws is logged and does not keep the
+        // event from the others.
+        for (EventCallback callback : subscription.callbacks) {
+            try {
+                callback.onEvent(appId, topic, data);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "dispatch callback failed appId=" + appId + ",topic=" + topic
+                        + ",error=" + e);
+            }
+        }
         return true;
     }
 
@@ -158,19 +220,18 @@
     }
 
     /**
-     * One stored subscription; extra is kept so resends and the unsubscribe carry the same Bundle.
+     * One subscribed topic with all of its callbacks; extra is the Bundle of the latest subscribe,
+     * kept so resends and the unsubscribe carry it.
      */
     private static class Subscription {
         final String appId;
         final String topic;
-        final Bundle extra;
-        final EventCallback callback;
-
-        Subscription(String appId, String topic, Bundle extra, EventCallback callback) {
+        final Set<EventCallback> callbacks = new CopyOnWriteArraySet<>();
+        volatile Bundle extra;
+
+        Subscription(String appId, String topic) {
             this.appId = appId;
             this.topic = topic;
-            this.extra = extra;
-            this.callback = callback;
         }
     }
 }
